The paper list fragment is used for several print types, but tapping the outer paper area always opens the same hard-coded web page with the same title, whatever type is shown. The screen that hosts the fragment should be able to pass its own page address and title for that tap. Without them, the fragment should keep opening today's page, so existing screens are unaffected.

Today onCreateView reads only "type" and "hint" from the arguments bundle. The type picks the paper list and the hint fills the discount note. The click on ll_Paper ignores both. onClick calls startWebView with a fixed address literal and the fixed title "炫彩冲印". So every instance of the fragment leads to the same page, even though the hosting activity probably creates one instance per print type. The type-specific arguments already in the bundle are the natural place to say where that tap should go. Nothing in the fragment lets the caller pass that information.

I want two optional string arguments, "url" and "title", read next to "type" and "hint" from the same bundle, so callers use one familiar mechanism. I keep them in fields, pageUrl and pageTitle, because the click happens long after onCreateView returns. I considered adding a public setter on the fragment, but arguments survive fragment recreation and setters do not. The bundle is already how this fragment is configured. I also considered moving the fixed address into a constant, but it is used only in the fallback and can stay where it is.

The fallback rule mirrors the one show() already uses for the hint: a null or empty string means "not given". A small private helper, valueOr, returns the value when it is neither null nor empty and the fallback otherwise. onClick then resolves the address and the title separately. That handles a caller who passes only an address: the page opens with the usual title. A caller who passes only a title gets the default page with a new header. Because onCreateView assigns the fields before it sets the click listener on ll_Paper, the fields are always assigned before any click. The case-local variables in the switch do not clash with anything, since the default branch only breaks.

Examples. Arguments with type and hint only: getString("url") and getString("title") return null. pageUrl and pageTitle are null, and the click opens the fixed address with title "炫彩冲印", exactly as now. Arguments with "url" set to a page address and "title" set to "证件照" make the click open that address titled "证件照". If "title" is an empty string, the title falls back to "炫彩冲印".

The existing caller constructs FSFSFragment with new and does not change. It keeps getting the old page, because it supplies no "url" or "title". startWebView keeps its signature and its "URL"/"title" extras, so WebViewActivity sees the same extras as before. A test should pin three cases: no new arguments opens the default address and title, both arguments override both values, and an empty argument falls back per value rather than passing an empty string through.

@@ -43,6 +43,8 @@
     private String type;                                                      //类型
     private String printDiscount;                                             //冲印优惠的说明
     private TextView textView;                                                //显示冲印优惠说明的TextView
+    private String pageUrl;                                                   //点击纸张布局打开的网页地址（可选）
+    private String pageTitle;                                                 //打开网页的标题（可选）
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +55,9 @@
         Bundle bundle = getArguments();                                          //获取碎片获取到的值
         type = bundle.getString("type");                                         //类型
         printDiscount = bundle.getString("hint");                                //优惠的说明
+        // Optional: page opened when the paper area is tapped; null or empty keeps the default.
+        pageUrl = bundle.getString("url");                                       //网页地址
+        pageTitle = bundle.getString("title");                                   //网页标题
 
         // papers must be filled here before show() runs, because show() hands this list to the
         // adapter.
@@ -81,11 +86,24 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_Paper:
-                startWebView("http://www.printshop.example/apppage/m_photoprint#app", "炫彩冲印");
+                // Address and title fall back independently when not given in the arguments.
+                String url = valueOr(pageUrl, "http://www.printshop.example/apppage/m_photoprint#app");
+                String title = valueOr(pageTitle, "炫彩冲印");
+                startWebView(url, title);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private String valueOr(String value, String fallback) {
+        if(value != null && !"".equals(value)){
+            return value;
+        }
+        return fallback;
     }
 
     /**
